The badge can only ever sit in the top-left corner of the view it decorates. The long constructor already takes a position argument, but that value is silently ignored, so screens where the anchor's top-left corner is covered or looks wrong cannot use the badge. I want callers to choose where the badge sits: any of the four corners or the centre. They should be able to choose when the badge is built and to change it later. Existing callers that pass nothing, or a position of 0, must keep today's top-left placement unchanged.

Today the five-argument constructor accepts an `int position` and drops it. It calls `initialize(context, anchor)`, which has no position parameter. `showStandalone` always builds `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT` and margins of `(leftMargin, topMargin, 0, 0)`. The placement is hard-wired, and the public argument that looks like it should control it has no effect. That is a trap for anyone reading the signature, and it is the gap I want to close.

The two-argument constructor passes 0 for position. That is how the home screen builds its badge over the toolbar, and that screen then calls `showStandalone` and `hide`. So 0 has to mean top-left, and I will number the positions so that top-left is 0. The others are top-right 1, bottom-left 2, bottom-right 3 and centre 4. They will be public int constants on the class, in the same plain-int style the constructor already uses, rather than an enum that would change the constructor's signature. I will also swap the literal 0 in the two-argument constructor for the top-left constant so the default reads clearly. The value stays the same.

Some callers may pass arbitrary integers to the five-argument constructor today, and those values are ignored, so the badge lands top-left. Throwing on unknown values would break them. Instead I run every incoming value through a small normalising step that keeps the five known positions and maps anything else to top-left. That way, callers who pass 0 or an unknown value today still get exactly today's placement.

The order in `initialize` matters. With no anchor it calls `showStandalone` directly, and that now reads `position`. So `initialize` takes position as a third argument and stores the normalised value right after `context` and `anchor`, before it wraps the anchor or shows the badge. The comment above `initialize` already warns that `context` must be set before `wrapAnchor`. I will extend it to say the same about position and `showStandalone`. I will also reword the margin sentence, because "10dp down and 25dp across" stops being true for the bottom and right placements.

For the placement itself, I move the layout-param building out of `showStandalone` into a private helper that switches on position. The margins mirror the existing ones. The side edge gets `leftMargin` (25dp) and the top or bottom edge gets `topMargin` (10dp), whichever corner is chosen. For top-right that is gravity `TOP | RIGHT` with margins `(0, topMargin, leftMargin, 0)`. Bottom-left is `BOTTOM | LEFT` with `(leftMargin, 0, 0, topMargin)`, and bottom-right is `BOTTOM | RIGHT` with `(0, 0, leftMargin, topMargin)`. Centre uses `Gravity.CENTER` and keeps the fresh params' zero margins, because an offset from the middle would look arbitrary. The default branch reproduces the present top-left code exactly. `showStandalone` keeps its background, then placement, then visibility order, so callers see no difference in what it does beyond honouring the position.

I keep `LEFT`/`RIGHT` rather than switching to `START`/`END`. The existing code uses `Gravity.LEFT`, and changing to relative gravity would quietly move the current badge on right-to-left layouts. That belongs to a separate decision.

To change position after construction, a public setter stores the normalised value. It re-applies the placement immediately only when the badge is currently `VISIBLE`. For a wrapped anchor, `wrapAnchor` leaves the badge `GONE`, and that badge will get its placement the next time `showStandalone` runs, so there is nothing to apply yet. I considered always applying the params, but a caller who has not shown the badge yet should not have its layout parameters rewritten as a side effect of a setter. A matching getter returns the stored value, so a caller can see the normalised result, for example that 7 became top-left.

Here are concrete values at a display density of 2.0. `dpToPx(10)` gives `topMargin` 20 and `leftMargin` 50. With the home screen's usage, position 0, both the present and the new code give gravity `TOP | LEFT` and margins (50, 20, 0, 0). If a caller constructs with position 3 today, the badge still lands top-left at (50, 20, 0, 0). Under the new code it lands at `BOTTOM | RIGHT` with margins (0, 0, 50, 20), which is 25dp from the right edge and 10dp above the bottom. Position 7 gives top-left in both, via the default branch.

Other edge cases fall out of the same code. Calling the setter on a visible standalone badge moves it at once. Calling it on a hidden badge and then calling `hide` again leaves it hidden with the new position stored. Calling `showStandalone` repeatedly is idempotent apart from re-creating the background drawable, as it already is. `hide` itself does not change. The class header comment currently says `showStandalone` sets "top-left placement". That becomes false, so I will reword it to describe the chosen placement and mention that the position can be changed later.

Nothing outside this class needs to change. The two-argument constructor, `showStandalone` and `hide` keep their signatures and, for position 0, their behaviour. The new three-argument constructor is only a convenience that forwards to the five-argument one with the default style and no attributes, mirroring how the two-argument constructor already forwards.

A test should pin down several things. The default constructor yields `FrameLayout.LayoutParams` with `TOP | LEFT` gravity and margins equal to the 25dp and 10dp pixel values. Each of the four non-default positions yields its mirrored gravity and margins after `showStandalone`. An out-of-range position such as 7 or -1 reads back as top-left and lays out as top-left. The setter on a visible badge updates the params immediately. On a badge wrapped around an anchor, the setter leaves visibility `GONE` and takes effect only when `showStandalone` is called.

@@ -2,8 +2,9 @@
  * Builds a small white, bold, auto-sized text badge. When given an anchor view, the constructor
  * swaps that anchor out of its parent for a FrameLayout that holds the anchor and the hidden
  * badge. With no anchor, it styles and shows the badge on its own. In both cases showStandalone is
- * what sets the badge background, top-left placement and visibility, so on a wrapped anchor it is
- * also the call that reveals the badge.
+ * what sets the badge background, its placement (top-left unless another position is chosen) and
+ * visibility, so on a wrapped anchor it is also the call that reveals the badge. The position can
+ * be changed later with setBadgePosition.
  */
 package com.prinevel.thun.customViews;
 
@@ -24,17 +25,28 @@
 import it.thun.app.THUN.R;
 
 public class BadgeView extends androidx.appcompat.widget.AppCompatTextView {
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_CENTER = 4;
+
     private Context context;
     private View anchor;
     private int topMargin, leftMargin;
+    private int position;
 
     public BadgeView(Context context, View anchor) {
-        this(context, null, android.R.attr.textViewStyle, anchor, 0);
+        this(context, null, android.R.attr.textViewStyle, anchor, POSITION_TOP_LEFT);
+    }
+
+    public BadgeView(Context context, View anchor, int position) {
+        this(context, null, android.R.attr.textViewStyle, anchor, position);
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyle, View anchor, int position) {
         super(context, attrs, defStyle);
-        initialize(context, anchor);
+        initialize(context, anchor, position);
     }
 
     /**
@@ -65,12 +77,14 @@
     }
 
     /**
-     * context must be stored before wrapAnchor runs, because wrapAnchor builds the container from
-     * it. The margins come to 10dp down and 25dp across.
+     * context and position must be stored before wrapAnchor or showStandalone runs, because
+     * wrapAnchor builds the container from context and showStandalone places the badge by
+     * position. The margins come to 10dp from the top or bottom edge and 25dp from the side edge.
      */
-    private void initialize(Context context, View anchor) {
+    private void initialize(Context context, View anchor, int position) {
         this.context = context;
         this.anchor = anchor;
+        this.position = normalizePosition(position);
         this.topMargin = dpToPx(10);
         this.leftMargin = (int) (topMargin * 2.5);
 
@@ -93,16 +107,67 @@
     }
 
     /**
-     * Uses FrameLayout parameters to pin the badge to the top-left corner, offset by leftMargin
-     * and topMargin.
+     * Moves the badge to one of the POSITION_ corners, or to the centre. Unknown values fall back
+     * to POSITION_TOP_LEFT. A visible badge moves at once; a hidden one takes the new place the
+     * next time showStandalone runs.
+     */
+    public void setBadgePosition(int position) {
+        this.position = normalizePosition(position);
+        if (getVisibility() == VISIBLE)
+            applyPlacement();
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
+    /**
+     * Uses FrameLayout parameters to pin the badge to the corner chosen by position, offset
+     * leftMargin from the side edge and topMargin from the top or bottom edge. The centre position
+     * uses no offset.
      */
     public void showStandalone() {
         setBackground(context.getResources().getDrawable(R.drawable.bg_badge_notif));
+        applyPlacement();
+        setVisibility(VISIBLE);
+    }
+
+    private void applyPlacement() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                layoutParams.setMargins(0, topMargin, leftMargin, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                layoutParams.setMargins(leftMargin, 0, 0, topMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                layoutParams.setMargins(0, 0, leftMargin, topMargin);
+                break;
+            case POSITION_CENTER:
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+            default:
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+                break;
+        }
         setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
+    }
+
+    private static int normalizePosition(int position) {
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_CENTER:
+                return position;
+            default:
+                return POSITION_TOP_LEFT;
+        }
     }
 }
